Tapping the flash-sale button while the item is already reserved gives up the reservation at once, so one stray tap can cost a viewer their place. Screens that host the button should be able to ask the viewer first, and the reservation should be given up only once the viewer agrees. Making a reservation stays a single tap, and screens that don't opt in behave as today.

The click path treats both directions alike. Once subscribe() passes its id check, it goes straight to viewModel?.let and calls subscribeSecondKill, and the header comment says that this request asks for the opposite state. That suits making a reservation, because the viewer tapped in order to get it. It suits giving one up less well: the same small button cancels on the first touch, and the host screen has no point at which it can step in.

I want the host to own the question and the view to own the request. The view could build its own dialog, but it would then have to pick wording and styling for every screen, and it would change behaviour for screens that never asked for that. Two layout bindings already hold this view as subscribeTv, and both must keep working untouched. An XML attribute in the manner of needNotify would need a resource declared elsewhere and could only switch a fixed dialog on or off. A nullable function property, cancelConfirmation, is lighter: it receives the item and a function that goes ahead with the cancellation, and it defaults to null. The request itself moves into requestToggle, so the direct path and the confirmed path share the same code.

With status 1 and a view model set, a tap today sends the request for state 0 immediately. With a confirmation in place, the same tap only calls the host, and the request for 0 leaves when the host calls the function it was given. If the host never calls it, nothing is sent and the button stays as it is. With status 0, a tap sends the request for 1 in both cases, because the condition only matches status 1. With cancelConfirmation left at null, status 1 also goes straight to requestToggle.

The new element is the time between the tap and the answer. The view probably sits in list rows, so setData may bind it to another item while a dialog is open, or the reservation may already have been dropped elsewhere. Since the request asks for the opposite of the current state, a late answer could then reserve something instead of cancelling it. The continuation therefore checks that the bound item is still the same object and that status is still 1, and otherwise does nothing. Comparing by identity also drops the answer if the same item is reloaded as a new object. I accept that, because the viewer can simply tap again, whereas a write into a stale item would be harder to notice. I also require a view model before asking, so that clicks still do nothing until setViewModel has been called and no viewer confirms an action that cannot happen.

Tests should pin down that a tap at status 1 with a confirmation set sends nothing until the host goes ahead, and then sends exactly one request. They should also check that a tap at status 0 never consults the host, that a null confirmation sends immediately, and that going ahead after setData has bound another item sends nothing. The header comment needs a sentence too, since a click no longer always sends a request.

@@ -5,6 +5,8 @@
  * it flips the local state, writes it back into the item and may set a shared refresh flag. After
  * setViewModel, the shared subscribeStateChanged data lets changes made elsewhere update this view
  * when the commodity and live ids match. Clicks do nothing until setViewModel has been called.
+ * When cancelConfirmation is set, a click on a reserved item asks the host first and sends the
+ * request only if the host goes ahead.
  */
 package com.fenleto.kbllivesdk.widget
 
@@ -47,6 +49,14 @@
     //ui层ViewModel，发起请求
     private var viewModel: BaseViewModel? = null
     private var secondKillGoodsBean: SecondKillGoodsBean? = null
+
+    /**
+     * Called instead of sending the request when a click would give up a reservation. It receives
+     * the item and a function that goes ahead with the cancellation; not calling that function
+     * keeps the reservation. Null, the default, cancels at once.
+     */
+    var cancelConfirmation: ((item: SecondKillGoodsBean, proceed: () -> Unit) -> Unit)? = null
+
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.KBLSDKSecondKillSubscribeView)
         needNotify = array.getBoolean(R.styleable.KBLSDKSecondKillSubscribeView_kbl_sdk_need_notify,false)
@@ -105,6 +115,25 @@
             return
         }
         
+        // Only giving up a reservation (status 1) is confirmed; making one stays a single tap.
+        val confirmation = cancelConfirmation
+        if (status == 1 && confirmation != null && viewModel != null) {
+            confirmation(secondKillDetail) {
+                // The answer may come late: skip it if the view now shows another item or the
+                // reservation is already gone, as the toggle would then reserve instead.
+                if (secondKillGoodsBean === secondKillDetail && status == 1) {
+                    requestToggle(secondKillDetail)
+                }
+            }
+            return
+        }
+        requestToggle(secondKillDetail)
+    }
+
+    /**
+     * Requests the opposite state for an item whose ids have already been checked by subscribe.
+     */
+    private fun requestToggle(secondKillDetail: SecondKillGoodsBean) {
         // With no view model set, the click is silently dropped.
         viewModel?.let {
             it.request({
